Each speeding record carries a start time and an end time, but only as raw text. A screen that wants to show how long the speeding lasted has to parse and subtract the two itself, and has to guess the time format to do so. Let a record report its own length, both as whole seconds and as hours:minutes:seconds text ready for display. When either time is missing or unreadable, or the end lies before the start, it should report no length at all rather than an invented one. Chronological sorting and the parcel contents must stay as they are.

A speeding record is interesting mainly for how fast and for how long. The class holds startTime and endTime, yet it offers nothing that relates the two. The only time arithmetic here belongs to compareTo, which is about pointDt and ordering. Anyone who wants the length of the stretch has to take both strings, know their layout and do the subtraction. The list screens are the natural consumers: the overspeed adapter takes an ArrayList of SpeedingDetial in setList, and the fragment receives a List of them in onSpeedingDetailLoaded.

The layout is the awkward part. The pattern yyyy-MM-dd HH:mm:ss is written out inside compareTo as a local value, together with the Locale.US choice and the comment that justifies it. A second piece of code that reads times would have to repeat all of that, and the two copies could drift apart. So I want one private helper, newTimeFormat, that builds the format, and compareTo should take its format from there. The pattern and the locale are unchanged, so ordering reads a pointDt exactly as it does today. The explanation of Locale.US moves along with the pattern it explains.

I considered parsing startTime and endTime the way compareTo treats its own input, where both dates begin as Date() and an unreadable timestamp falls back to the current time. For ordering that is at least a usable answer. For a length it is harmful. A record that starts at 2023-05-01 10:00:00 and has no end time would seem to last from then until the moment the screen is drawn, and the figure would grow on every redraw. An absent result is the honest one, so durationSeconds returns a nullable Long and the private parseTime returns null for anything it cannot read.

Concretely, take a startTime of 2023-05-01 23:59:30 and an endTime of 2023-05-02 00:01:00. Today a caller gets those two strings and nothing more. With the new functions, durationSeconds gives 90 and durationText gives 00:01:30. The crossing of midnight needs no special care, because the date is part of the pattern and the subtraction is done on full instants.

As a second example, take the same startTime with an empty endTime. Parsing an empty string raises ParseException, parseTime turns that into null, and both functions return null. A null endTime ends the same way through the explicit check at the top of parseTime. I don't print a stack trace there: a record without a usable end is probably an ordinary state, for instance while speeding is still going on, and a list that redraws often would fill the log with it.

An end before the start needs a decision too. Swapping the two would hide bad data, and clamping to zero would claim a stretch of no length. Returning null says that no sensible length is known, which matches the other unusable cases and leaves a caller one condition to check. Equal times are different: they are valid and give 0 and 00:00:00.

For the text I build hours, minutes and seconds from the whole seconds, with at least two digits each. Hours are not wrapped at a day, so 90000 seconds reads 25:00:00 and not 01:00:00. I use Locale.US in String.format so that the digits don't depend on the device language, in keeping with how the timestamps are parsed. Formatting the difference as a Date with an HH:mm:ss pattern would look shorter, but it would shift by the time zone offset and wrap after 24 hours.

These are functions and not stored constructor values. A stored length would have to join the parcel, where the header warns that the constructor and writeToParcel must handle the same fields in the same order and types. Working it out on demand leaves that pairing alone. Each call builds a fresh format per parsed time, which is cheap enough for a row on a screen and avoids sharing a SimpleDateFormat, which is not safe across threads.

Two assumptions remain. I take startTime and endTime to use the same layout as pointDt; that is probably so, but it should be checked against real records. If they differ, the functions return null or, where the text happens to fit loosely, a length that should be looked at. Parsing also uses the device's time zone, as ordering does today, so a stretch across a daylight saving change follows that zone's clock.

A test should pin down the 90 second example in both forms, equal times giving 0, a length above 24 hours, and null for a missing time, an unreadable time and an end before the start. It should also compare two records whose pointDt values differ by five seconds and expect -1 and 1, to show that moving the format has not disturbed the order.

@@ -2,7 +2,8 @@
  * Holds one GPS point with its speed, position, alarm and status data. It can cross Android
  * component boundaries through a Parcel, and it sorts chronologically by pointDt. The parcel
  * constructor and writeToParcel must handle the same fields in the same order and types. Only
- * pointDt and address can be reassigned after construction.
+ * pointDt and address can be reassigned after construction. durationSeconds and durationText work
+ * out the time between startTime and endTime on demand, so the length is never part of the parcel.
  */
 package com.valrevan.gps.bean.statistics
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SpeedingDetial(
     val alarm: String?,
@@ -74,8 +76,7 @@
      * -1.
      */
     override fun compareTo(other: SpeedingDetial): Int {
-        // Locale.US keeps the parsing of the numeric fields independent of the device locale.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val format = newTimeFormat()
         var date = Date()
         var date1 = Date()
         // A timestamp that cannot be parsed falls back to the current time
@@ -98,6 +99,31 @@
                 if (dateDiff > 0L) 1 else 0
             }
         }
+    }
+
+    /**
+     * Returns the whole seconds between startTime and endTime. For example, an endTime one and a
+     * half minutes after startTime gives 90. The result is null when either time is missing or
+     * cannot be parsed, or when endTime lies before startTime.
+     */
+    fun durationSeconds(): Long? {
+        val start = parseTime(startTime) ?: return null
+        val end = parseTime(endTime) ?: return null
+        val millis = end.time - start.time
+        return if (millis < 0L) null else TimeUnit.MILLISECONDS.toSeconds(millis)
+    }
+
+    /**
+     * Returns durationSeconds as hours:minutes:seconds, so 90 becomes 00:01:30, or null when there
+     * is no duration. Hours keep counting past 24 instead of wrapping into days.
+     */
+    fun durationText(): String? {
+        val total = durationSeconds() ?: return null
+        val hours = TimeUnit.SECONDS.toHours(total)
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val seconds = total % 60
+        // Locale.US keeps the digits independent of the device locale.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
@@ -148,5 +174,27 @@
         override fun newArray(size: Int): Array<SpeedingDetial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the format shared by the ordering and the duration. Each call returns a new
+         * instance because SimpleDateFormat is not thread-safe.
+         */
+        private fun newTimeFormat(): SimpleDateFormat {
+            // Locale.US keeps the parsing of the numeric fields independent of the device locale.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        }
+
+        /**
+         * Parses one timestamp, or returns null when it is missing or cannot be parsed.
+         */
+        private fun parseTime(text: String?): Date? {
+            if (text == null) return null
+            return try {
+                newTimeFormat().parse(text)
+            } catch (e: ParseException) {
+                // No fallback to the current time here, as that would make up a duration.
+                null
+            }
+        }
     }
 }
